The pause dialog always shows the same three choices with the texts baked into the layout, and nothing else. The class keeps a message field that never reaches the screen, so callers cannot explain what the choice is about. Callers also cannot rename a choice or hide one that makes no sense, such as resuming a session that cannot go on. The dialog should accept an optional explanatory message, a different label for any of the three choices and the hiding of a choice. It must never end up with no choice left, because it cannot be cancelled. Callers that set nothing must see exactly today's dialog.

Today `init` builds an `AlertDialog.Builder` with a title and an optional icon. It inflates `R.layout.save_view` and wires the three buttons `btn_save`, `btn_discard` and `btn_resume` to `onClick`. `show()` calls `reset()` and then creates and shows a non-cancelable dialog from the builder. `reset()` has an empty body. The class has a `message` field set to `""`, but no line reads it or writes it later. So the only things a caller can change are the title and the icon. The button texts come straight from the layout, and all three buttons are always visible.

The session-pause caller constructs the dialog, calls `init`, calls `show`, and then sets a listener that branches on `resultSave`, `resultDiscard` and `resultResume`. Those three public ints are 0, 1 and 2. That makes them usable as indices into per-option settings, so a caller can say which choice it means without any new identifiers for the options.

The empty `reset()` is the natural place to apply configuration. `show()` already calls it right before `builder.create()`. Anything pushed into the builder or the button views there is what the new dialog shows. Anything set by the caller between `init` and `show` is picked up, and so is anything set between two calls to `show`. I therefore store every setting in plain fields and apply all of them in `reset()`. A setter then never touches the builder or the buttons directly. Setters also work even when called before `init`, because they only write to the arrays and the `message` field.

For the message I use the existing `message` field rather than adding another. A new `setMessage(String)` stores the text and turns `null` into `""`, so the field keeps its not-null contract. In `reset()` I call `builder.setMessage(message.length() > 0 ? message : null)`. `AlertDialog` can show a message and a custom view together, with the message placed above the view, so the buttons stay where they are. Passing `null` when the message is empty matters for reuse. Without it, a message set for one `show()` would stick in the builder after the caller clears it.

For labels and visibility I add three arrays of length 3. `optionLabels` holds caller-supplied labels. `defaultLabels` holds whatever text the layout gave each button. `optionVisible` starts as all true. `init` records `getText()` of each button into `defaultLabels` right after wiring the listeners. A private `applyOption(Button, int)` sets each button's text to the caller's label, or to the recorded default when the label is null. It then sets the visibility to `View.VISIBLE` or `View.GONE`.

Recording the defaults matters because the same inflated `view` is reused across `show()` calls, and `setText` is permanent on a view. If `applyOption` merely skipped `setText` for a null label, then setting a label and later clearing it back to null would leave the old custom text on screen. With the defaults remembered, clearing a label really brings back the layout text.

The public entry points are `setOptionLabel(int result, String label)` and `setOptionVisible(int result, boolean visible)`. Both take one of the existing result constants. I considered two separate setters per button, such as a setter for each label and each visibility. That would be six methods doing the same thing and would say nothing that the result codes do not already say. Keying by result also matches how the callback reports the choice, so a caller hides and reads the same number.

Both setters go through `checkResult`. It throws `IllegalArgumentException` with the text "unknown result: " plus the value for anything outside 0 to 2, instead of failing later with an array index error inside `reset()`. Hiding needs one more rule. The dialog is created with `setCancelable(false)`, so a dialog with every button gone would trap the user with no way out. `setOptionVisible` therefore counts the other options that are still visible before it hides one. If none remain, it throws `IllegalStateException` with "at least one option must stay visible". Making an option visible again is always allowed.

Here is an example. Today a caller that does nothing but `init` and `show` gets the layout's three buttons and no message. With the new code the same caller gets `builder.setMessage(null)`, the default text on every button, and `View.VISIBLE` on all three, which is the same screen. A caller that instead calls `setMessage` with some explanatory text, then `setOptionVisible(SaveDialog.resultResume, false)`, and then `show()` gets the message under the title, the save and discard buttons with their layout texts, and no resume button. The listener can then only receive 0 or 1.

Next, take `setOptionVisible(SaveDialog.resultSave, false)` followed by `setOptionVisible(SaveDialog.resultDiscard, false)`. Both succeed, and only resume stays visible. A further `setOptionVisible(SaveDialog.resultResume, false)` finds zero other visible options and throws, and the earlier state is left unchanged. `setOptionLabel(3, "x")` throws `IllegalArgumentException` with "unknown result: 3".

Nothing else in the class needs to change. `save()`, `discard()` and `resume()` still dismiss and report the same result codes. `onClick` still compares the view against the three buttons, and a button that is `GONE` simply receives no clicks. The signatures of `init`, `show` and `setListener` are untouched, so the existing caller compiles and behaves as before. I add a comment on `message` because its meaning now matters, and another on the arrays saying they are indexed by the result constants and that a null label means the layout text. `reset()` stays public and now relies on `init` having run. Its only caller is `show()`, which has the same requirement already.

A test should pin down the following. Default settings leave all three buttons visible with their layout texts, and the builder gets no message. A custom label appears on the next `show()`, and setting it back to null restores the layout text. A hidden option is `GONE` while the others remain `VISIBLE`. Hiding the last visible option throws and leaves the visibility as it was. An out-of-range result is rejected by both setters. Clearing the message with an empty string or null removes it from the next dialog.

@@ -21,6 +21,7 @@
 
     AlertDialog.Builder builder;
     String title;
+    // optional explanation shown under the title, empty means no message
     String message = "";
     View view;
     private DialogCallback listener;
@@ -29,6 +30,12 @@
     Button saveButton;
     Button discardButton;
     Button resumeButton;
+
+    // per option settings, indexed by resultSave / resultDiscard / resultResume
+    // a null label means the text from the layout is used
+    String[] optionLabels = new String[3];
+    CharSequence[] defaultLabels = new CharSequence[3];
+    boolean[] optionVisible = {true, true, true};
 
     public void init(Context context, Activity activity, String title, int iconid) {
         this.context = context;
@@ -49,6 +56,9 @@
         saveButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
+        defaultLabels[resultSave] = saveButton.getText();
+        defaultLabels[resultDiscard] = discardButton.getText();
+        defaultLabels[resultResume] = resumeButton.getText();
         builder.setView(view);
     }
 
@@ -65,7 +75,10 @@
     }
 
     public void reset() {
-
+        builder.setMessage(message.length() > 0 ? message : null);
+        applyOption(saveButton, resultSave);
+        applyOption(discardButton, resultDiscard);
+        applyOption(resumeButton, resultResume);
     }
 
     public void discard() {
@@ -94,6 +107,11 @@
         this.listener = listener;
     }
 
+    public void setMessage(String message)
+    {
+        this.message = (message == null) ? "" : message;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
@@ -106,4 +124,43 @@
             resume();
         }
     }
+
+    public void setOptionLabel(int result, String label)
+    {
+        checkResult(result);
+        optionLabels[result] = label;
+    }
+
+    public void setOptionVisible(int result, boolean visible)
+    {
+        checkResult(result);
+        if (!visible) {
+            // dialog is not cancelable, so never hide the last way out
+            int shown = 0;
+            for (int i = 0; i < optionVisible.length; i++) {
+                if (optionVisible[i] && i != result) {
+                    shown++;
+                }
+            }
+            if (shown == 0) {
+                throw new IllegalStateException("at least one option must stay visible");
+            }
+        }
+        optionVisible[result] = visible;
+    }
+
+    private void checkResult(int result) {
+        if (result < 0 || result >= optionLabels.length) {
+            throw new IllegalArgumentException("unknown result: " + result);
+        }
+    }
+
+    private void applyOption(Button button, int result) {
+        if (optionLabels[result] != null) {
+            button.setText(optionLabels[result]);
+        } else {
+            button.setText(defaultLabels[result]);
+        }
+        button.setVisibility(optionVisible[result] ? View.VISIBLE : View.GONE);
+    }
 }
